The stage sends only the low byte of `param`, so a value outside 0..255 silently wraps: 300 goes out and is reported as 44, and -5 as 0xFB. That is an unrelated level rather than the nearest valid one. Callers need an opt-in way to have out-of-range values pinned to the nearest end of the byte range. The reported status must still equal what was sent, and the current behaviour stays the default.

Today both branches of `enqueueCommand` build the same three-byte payload: the two `moduleId` bytes from `shortToBytes`, then `(byte) param`. The field comment already states the consequence. Only the low eight bits are sent and reported, so 300 becomes (byte) 44. On success, `handleResponse` reports `(byte) param` through `notifyAdaptiveEqOutOfEarDetectionStatus`. Request and report therefore agree with each other, but both carry a wrapped value. A caller that computes a level slightly above the top, or slightly below zero, gets a byte with no relation to what it meant.

I want an opt-in flag that limits `param` to 0..255 before the request is built. The flag sits next to `param` as a public boolean, matching how `channel`, `param` and `moduleId` are already set as public fields on the stage. It defaults to false, so every existing caller keeps the low-byte truncation exactly as now. The device-control code creates an agent and a relay stage and assigns `param` directly. It never sets the new flag, so it compiles and behaves the same.

The cast `(byte) param` appears in both payload builders and in both success paths of `handleResponse`. I can either change all four sites or normalise the field once. I clamp once, at the top of `enqueueCommand`, and store the result back into `param`. Both variants then send the clamped byte through the untouched `(byte) param` expressions. The response branches also report that same stored value, so the comment saying the listener gets the value the stage sent stays true. Clamping again on a repeated `enqueueCommand` is harmless because the value is already in range. One consequence belongs in the field documentation: with the flag on, a caller that reads `param` after enqueueing sees the clamped value and not the one it assigned.

I choose the unsigned range 0..255 because the wire carries one raw byte and the existing example treats values as unsigned. A value of 255 still goes out as 0xFF, the same as today. A negative value now clamps to 0 instead of wrapping to a high byte. Throwing on out-of-range input was another option. It would change the control flow of a stage that the manager drives through its queue and pending map, so clamping is the less disruptive choice.

Examples follow. With the flag off, param 300 sends 0x2C and reports (byte) 44, exactly as now. With the flag on, 300 becomes 255, and the request's third byte and the reported status are both (byte) -1. Param -5 becomes 0 instead of 0xFB, and 120 is untouched either way. Tests should pin these cases. They should confirm that the flag-off path still wraps 300 to 44 for both variant 0 and the 0x900 variant, and that with the flag on, the queued payload's third byte equals the status reported on a matching-module success.

@@ -31,13 +31,26 @@
      */
     public FotaRole channel;
     /**
-     * Only the low eight bits are sent and reported. For example, 300 becomes (byte) 44.
+     * Only the low eight bits are sent and reported. For example, 300 becomes (byte) 44, unless
+     * clampParam is set, in which case the value is first limited to 0..255 and 300 is sent and
+     * reported as 255, that is (byte) -1.
      */
     public int param;
+    /**
+     * When true, enqueueCommand limits param to the unsigned byte range 0..255 before building the
+     * request and stores the limited value back into param, so the reported status matches what
+     * was sent. Off by default, which keeps the plain low-byte truncation.
+     */
+    public boolean clampParam;
     public short moduleId;
 
     @Override
     public final void enqueueCommand() {
+        if (clampParam) {
+            // Clamp instead of wrapping so an out-of-range value lands on the nearest limit rather
+            // than on an unrelated level; handleResponse reports this same stored value.
+            param = Math.max(0, Math.min(255, param));
+        }
         switch (variant) {
             case 0: {
                 Map map = pendingMap;
